In a row of the flow layout, children of different heights always hug the top of the row. A short label beside a tall chip or icon therefore sits visibly higher than its neighbours, and there is no way to change that. Callers should be able to choose whether the children in each row are aligned to the top, centred vertically, or aligned to the bottom, through a public `setRowGravity(int)` that takes the usual `Gravity` values. Top alignment must stay the default so existing screens look exactly as they do now.

Right now `compute` walks the children in order and decides each child's final box on the spot. When a child would pass `maxRight`, the row wraps: `currentBottom` grows by the previous row's `maxHeight` and `currentRight` goes back to the left padding. The child's `Rect` is then stored in its tag with a top of `currentBottom + lp.topMargin`. The comment right there says it plainly: shorter children in a row are therefore top-aligned. That is the gap. A row's height is the tallest `allCHeight` seen in it, but at the moment a child's `Rect` is created, the height of its row is not known yet. A later, taller child can still raise it.

That explains why there is no alignment option today. Centring or bottom-aligning needs the final row height, and that height only exists once the row is finished. A row is finished in exactly two situations: when the next child forces a wrap, and when the loop ends with the last row still open. Both situations are inside `compute`, so the alignment belongs there too.

I could restructure `compute` into two passes, one to assign children to rows and collect row heights, and a second to build the Rects. That would touch every line of the loop and the reader would have to re-verify the wrapping arithmetic. The simpler route keeps the existing pass as it is and adds a fix-up. I remember where the current row started in a `rowStart` index. When a row closes, I shift the already-built Rects of the children in `[rowStart, i)` downward by the free space. Each child's free space is `rowHeight - allCHeight`, halved for centring. `Rect.offset(0, dy)` does that in place. Because `compute` creates a fresh `Rect` for every child on every measure pass, the offsets never pile up across passes.

The fix-up is called at two points. In the wrap branch it must run before `maxHeight` is overwritten with the new child's height, because at that moment `maxHeight` still holds the closed row's height and `i` is the first child of the next row. After the loop, one more call with `getChildCount()` as the end closes the last row. A small private `alignRow(start, end, rowHeight)` keeps both call sites to one line. It recomputes each child's outer height from `getMeasuredHeight()` and its margins, the same way the loop does, so it does not need to store anything extra.

The option is stored as a `rowGravity` field and exposed through `setRowGravity` and `getRowGravity`. I use `android.view.Gravity` rather than a new enum or constants. Android developers already think in those values, and masking with `Gravity.VERTICAL_GRAVITY_MASK` lets a caller pass something like `Gravity.CENTER` and get the vertical half of it. Only `CENTER_VERTICAL` and `BOTTOM` are honoured. Every other vertical value, including `NO_GRAVITY` and `FILL_VERTICAL`, falls back to `TOP`, the current behaviour. Stretching children would mean re-measuring them, and that is a different feature.

When the value really changes, the setter calls `requestLayout()`. This matters because `onLayout` only reads the tags that `compute` wrote during measure. A bare field change followed by `invalidate()` would never reach the Rects. A new measure pass is required, and `requestLayout()` is what triggers one.

I am leaving XML configuration out on purpose. The obvious candidate would be `android:gravity` on the layout, but that attribute may already appear on existing FlowLayout tags, where it is currently ignored. Reading it would silently move children in screens nobody meant to change. A custom styleable would need a new attrs resource, which does not belong in this one class. The programmatic setter covers the need without changing any existing layout.

Measured size is untouched. Alignment only moves children inside rows whose heights are already decided. `currentBottom`, `maxHeight`, `single` and the `allChildWidth`/`allChildHeight` values come out the same, so `onMeasure` reports the same width and height in every spec mode. With the default `TOP`, `alignRow` returns right away, and every Rect is bit-for-bit what it is today.

Here is a concrete row. Assume no padding or margins and `maxRight` of 300. There are three children, 100 wide each, with heights 40, 60 and 30, followed by a fourth child of height 50. The first three fit (100, 200, 300, and 300 is not greater than 300). The fourth wraps. Today the tops of the first row are 0, 0 and 0, and the second row starts at 60. With `CENTER_VERTICAL`, the wrap closes row one with height 60, so the offsets are (60-40)/2 = 10, 0 and (60-30)/2 = 15. The tops become 10, 0 and 15. With `BOTTOM` they become 20, 0 and 30, and all three bottoms line up at 60. The fourth child is alone in the last row, so the after-loop call gives it an offset of 0. The total height is 110 in all three modes.

There is one edge case at the start. If the very first child is already wider than the available width, the wrap branch runs with `i` equal to 0, `rowStart` equal to 0 and `maxHeight` equal to 0. The range is empty, so nothing moves. That matches the current behaviour, where that wrap adds zero to `currentBottom`. A row holding a single child always has zero free space, so that child is never shifted. Odd free space under centring rounds down through integer division. A free space of 15 gives an offset of 7, which leaves the extra pixel below the child. That is the usual choice.

A test should lay out a fixed-width FlowLayout with children of known, different heights. It should check that under the default the tags keep their current tops. It should check the 10/0/15 and 20/0/30 tops from the example for centre and bottom. It should check that the measured height is the same in all modes. It should check that measuring twice in a row does not drift the offsets. Finally, a setter call with an unchanged value should not request layout, and a call with `Gravity.CENTER` should read back as `CENTER_VERTICAL`.

Beyond the new members and the import, the only comment that turns false is the one promising top alignment next to the `setTag` call. It now has to say that Rects start top-aligned and are moved once their row closes. The class header still holds: each child's final bounds are still a Rect in its tag, written by `compute` and read by `onLayout`.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,6 +23,11 @@
  */
 public class FlowLayout extends ViewGroup {
 
+    /**
+     * 行内子控件的垂直对齐方式，只保存 Gravity 的垂直部分，默认顶部对齐
+     */
+    private int rowGravity = Gravity.TOP;
+
     public FlowLayout(Context context) {
         super(context);
     }
@@ -32,6 +38,27 @@
 
     public FlowLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * 设置每一行中较矮子控件的垂直对齐方式。
+     * Only the vertical part of the gravity is kept: Gravity.TOP (the default),
+     * Gravity.CENTER_VERTICAL or Gravity.BOTTOM. Any other vertical value is treated as TOP.
+     */
+    public void setRowGravity(int gravity) {
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (vertical != Gravity.CENTER_VERTICAL && vertical != Gravity.BOTTOM) {
+            vertical = Gravity.TOP;
+        }
+        if (vertical != rowGravity) {
+            rowGravity = vertical;
+            // The Rects are built during measure, so a new measure pass is needed.
+            requestLayout();
+        }
+    }
+
+    public int getRowGravity() {
+        return rowGravity;
     }
 
     @Override
@@ -100,6 +127,7 @@
         int maxHeight = 0;
         int maxRight = maxWidth;
         boolean single = true;//表示是否只是一行
+        int rowStart = 0;//当前行第一个子控件的下标
 
         View child;
         ViewGroup.MarginLayoutParams lp;
@@ -119,6 +147,10 @@
             // starts a new row at the left padding. The previous row's tallest height is added to
             // currentBottom, and the new row's height starts from this child.
             if (currentRight + allCWidth > maxRight) {
+                // The row that just ended is complete, so its tallest height is known and its
+                // children can be moved inside it before maxHeight is reset for the new row.
+                alignRow(rowStart, i, maxHeight);
+                rowStart = i;
                 currentRight = getPaddingLeft();
                 currentBottom += maxHeight;
                 maxHeight = allCHeight;
@@ -128,11 +160,14 @@
             currentRight += allCWidth;
             // The Rect is the child's box without margins: from the row start plus leftMargin to
             // currentRight minus rightMargin, and from the row top plus topMargin downward.
-            // Shorter children in a row are therefore top-aligned.
+            // Shorter children start top-aligned; alignRow moves them once the row is complete.
             child.setTag(new Rect(currentRight - allCWidth + lp.leftMargin,
                     currentBottom + lp.topMargin, currentRight - lp.rightMargin,
                     currentBottom + allCHeight - lp.bottomMargin));
         }
+
+        // The last row never wraps, so it is aligned here.
+        alignRow(rowStart, getChildCount(), maxHeight);
 
         Map<String, Integer> count = new HashMap<>();
         // A single row reports only the width it used. Once any wrap happens, the full maxRight is
@@ -149,4 +184,25 @@
         return count;
     }
 
+    /**
+     * 按 rowGravity 在行内垂直移动下标 [start, end) 之间子控件的 Rect
+     */
+    private void alignRow(int start, int end, int rowHeight) {
+        if (rowGravity == Gravity.TOP) {
+            return;
+        }
+        View child;
+        ViewGroup.MarginLayoutParams lp;
+        int free;
+        for (int i = start; i < end; i++) {
+            child = getChildAt(i);
+            lp = (MarginLayoutParams) child.getLayoutParams();
+            free = rowHeight - (child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
+            if (rowGravity == Gravity.CENTER_VERTICAL) {
+                free /= 2;
+            }
+            ((Rect) child.getTag()).offset(0, free);
+        }
+    }
+
 }
